The home-screen tests only cover the paths that succeed. Nothing checks the cases around them. A pull on the featured list that is too short should not refresh the list. With no external card, no banner picture should be written to the picture cache. Choosing to stay in the back-key exit dialog should leave the screen and the logged-in session as they are. Each of these could break without any test failing today. The three cases should be pinned beside the tests that already cover the working path.

The pull-to-refresh test makes one long drag, from y 10 to 300, which its comment says is enough to arm the refresh. It then checks the note texts "松开刷新", "正在刷新..." and "下拉刷新". The other side of that threshold is never touched. A pull that should not count is not tested. If the list view started refreshing on any downward drag, or left its header showing after a short one, this test would still pass. The boundary a user meets most often, a small accidental drag while scrolling, is therefore not covered.

I want the short pull checked in the same test, before the long one. It can reuse the header, the note and the list object the test already holds. A drag from y 10 to 30 is 20 pixels. That is far below the 290 pixels the test treats as arming. During the move and after the release the note should still read "下拉刷新", and it should never move to "松开刷新" or "正在刷新...". The header should be hidden again by a negative top padding, as the test already asserts after a finished refresh. The list should still be the object saved in `before`. I compare that with assertSame, because identity is how the existing wait tells a refresh has happened. Placing the short pull before the armed one matters. If it went after, `before` would no longer be the current list and the identity check would say nothing.

Today's values show the gap. For the 10 to 300 drag the note reads "松开刷新" on the move and "正在刷新..." on the release, and that is tested. For a 10 to 30 drag nothing is asserted. With the new lines it must read "下拉刷新" on both, the padding must be below zero, and getList must still return `before`.

The no-card banner test sets external storage to MEDIA_UNMOUNTED. It only checks that the first banner image still gets a bitmap. The other banner test builds the expected cache file from the storage directory, "HHK/cache/" and the MD5 of the picture's full URL, and asserts that it is a file. The unmounted case never checks the reverse: with no card, that file must not appear. Code that wrote to the cache without checking the storage state would pass both tests. I build the same File the same way and assert that it does not exist. Before that I give the picture loads one more Backend.waitFor(() -> true), as the mounted test does, so a late write cannot slip past the check. I do not compare the bitmap against anything. The test only needs to show that a bitmap exists without the disk write.

The exit test presses back, reads the "退出" dialog and clicks the negative button. Its comment says that button is the one that exits. The positive button, the one that keeps the user in the app, is never pressed. The result that matters there is that nothing is torn down. The activity must not be finishing, and LiteratureOfClinicalMedicineApp.SESSID and userInfor must still be set after the logged-in start. I put that round first in the same test, so it runs on the same logged-in session. I wait once with Backend.waitFor, because the exit path does its clearing asynchronously, and only then assert that nothing changed. Then the test presses back again and takes the negative button exactly as before. That also shows the dialog can be asked for a second time after it has been dismissed.

I considered a separate test method for the stay case. It would need its own logIn and startMain and would repeat most of the exit test. Keeping the stay round ahead of the exit keeps the contrast in one place. If a second press fails to produce a dialog, the test would fail, and a regression like that should fail.

The new assertions need assertFalse and assertSame, so I add both static imports next to the existing ones. No existing check is dropped or loosened. The armed pull, the cached-file check in the mounted banner test and the final exit assertions all stay. The exit comment is reworded to say the dialog is asked again, and it still says the negative button exits. Nothing outside this test class changes. Backend, ToMD5 and the shadows are called only in the ways the file already calls them.

@@ -9,8 +9,10 @@
 package com.garravik.apps.literatureofclinicalmedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,16 @@
 		// Child 0 is the pull header, which holds the refresh note.
 		View header = lv.getChildAt(0);
 		TextView note = (TextView) header.findViewById(R.id.pull_to_update_listview_note);
+		// A short pull from y 10 to 30 is only 20 pixels, not enough to arm the refresh: the note
+		// stays, letting go hides the header again and the list is not replaced.
+		lv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		lv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+		assertEquals("下拉刷新", note.getText().toString());
+		lv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+		assertEquals("下拉刷新", note.getText().toString());
+		assertTrue(header.getPaddingTop() < 0);
+		assertSame(before, a.getList());
+
 		lv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
 		// A drag from y 10 to 300 is 290 pixels down, enough to arm the refresh.
 		lv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
@@ -192,6 +204,12 @@
 		ViewGroup flipper = (ViewGroup) main.findViewById(R.id.view_homepage_banner);
 		ImageView image = (ImageView) flipper.getChildAt(0).findViewById(R.id.view_homepage_banner_image);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// Without a card nothing may be written to the picture cache; one more wait lets any late
+		// write happen before the check.
+		Backend.waitFor(() -> true);
+		File cached = new File(Environment.getExternalStorageDirectory(),
+				"HHK/cache/" + ToMD5.MD5(Backend.URL + "img/b1.png"));
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -291,10 +309,20 @@
 		// A logged-in session is needed so that exit has a SESSID and a user to clear.
 		Backend.logIn("test", "123456");
 		startMain();
+		// The positive button stays: the screen keeps running and the session is kept.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", shadowOf(stay).getTitle().toString());
+		stay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.waitFor(() -> true);
+		assertFalse(main.isFinishing());
+		assertNotNull(LiteratureOfClinicalMedicineApp.SESSID);
+		assertNotNull(LiteratureOfClinicalMedicineApp.userInfor);
+
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
-		// The negative button is the one that exits.
+		// Asked again, the negative button is the one that exits.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Backend.waitFor(() -> true);
 		assertTrue(main.isFinishing());
